The maximum sleep a subclass asks for through setmSetMaxSleepMS is lost whenever no live render thread exists: a value set before the first surface, or from the subclass's own surfaceCreated hook, never reaches the new loop. After the surface is recreated, the new thread also starts without it. The last requested maximum sleep should carry over to every render thread, the same way the frame rate already does.

Right now setmSetMaxSleepMS only forwards the value to renderThread when that field is non-null. Nothing is stored. In surfaceCreated the base class calls the subclass hook first, then stops any old thread and builds a new SurfaceRenderThread that only gets setFPS(mFPS). Two cases lose the value. On the very first surface, renderThread is still null, so a call made earlier, including one from the surfaceCreated() hook, does nothing. On a later surface, the hook runs while renderThread still points at the thread stopped in surfaceDestroyed. The value goes to that dead thread, which is then thrown away. The frame rate does not have this problem because mFPS is kept and handed to each new thread. The maximum sleep is the odd one out, and its doc comment even says so.

The fix should mirror what the class already does for mFPS. I will keep the last requested value in a field and apply it in surfaceCreated right after setFPS, before start, so the loop's first sleep already honours it. I considered re-sending the value from the render callback on every frame. That would push per-frame work into the base class for something that only changes when the caller asks. Storing once matches the existing pattern better.

There is one wrinkle. The thread has its own default, and I do not want to override it when nobody ever called the setter. A sentinel such as 0 or -1 could collide with a value a caller really passes, so I track "was set" with a separate boolean. In RealTimeEcgBrowser the setter is called from checkOnDrawing, which runs on the render thread through onBeforeFrame. surfaceCreated runs on the UI thread. So I mark both fields volatile and write the flag after the value, which makes the value visible once the flag is seen. A call on a stopped thread still only reaches that thread, as before. The difference is that the value now also survives for the next one. The doc comment on setmSetMaxSleepMS becomes false and has to be rewritten. No signatures change, and the setter stays protected.

Example: a subclass calls setmSetMaxSleepMS(1000) from its surfaceCreated() hook when the view first appears. Today renderThread is null at that moment, so the call is dropped and the new thread runs with its own default until someone calls the setter again. With the change, mMaxSleepMS is 1000 and hasMaxSleepMS is true, and the new thread receives 1000 before start. Second example: the view last set 20 (1000/50) and the surface is destroyed and recreated. Today the recreated thread starts without 20. After the change it starts with 20.

A test should check three things. A value set before any surface reaches the first thread. A value set in the hook reaches the new thread and not only the stopped one. And when the setter was never called, setmSetMaxSleepMS is never invoked on the new thread.

@@ -106,6 +106,11 @@
         }
         renderThread = new SurfaceRenderThread();
         renderThread.setFPS(mFPS);
+        // The last requested maximum sleep is handed on as well, so a value set before this point,
+        // including from the surfaceCreated hook above, reaches the loop that actually runs.
+        if (hasMaxSleepMS) {
+            renderThread.setmSetMaxSleepMS(mMaxSleepMS);
+        }
         renderThread.start(renderCallback);
     }
 
@@ -170,10 +175,20 @@
     }
 
     /**
-     * Only the current thread receives this value; it is not stored, so a thread created after the
-     * surface is recreated does not get it.
+     * Holds the last requested maximum sleep so a thread created later starts with it, even when it
+     * was set before any surface existed or while the surface was gone. The flag stays false until
+     * a value is set, so the thread's own default is kept otherwise.
+     */
+    private volatile long mMaxSleepMS = 0;
+    private volatile boolean hasMaxSleepMS = false;
+
+    /**
+     * The current thread receives this value at once; it is also stored and handed to the thread
+     * created the next time the surface is created.
      */
     protected void setmSetMaxSleepMS(long maxSleepMS) {
+        mMaxSleepMS = maxSleepMS;
+        hasMaxSleepMS = true;
         if (renderThread != null) {
             renderThread.setmSetMaxSleepMS(maxSleepMS);
         }
